Charge types form a tree, but only moving types protects it. Saving a type under itself or one of its own descendants is accepted, and a later move into such a loop never finishes. Deleting a group strands the types inside it. Saving should refuse, with a readable message, a new parent that is missing, is not a group or lies inside the type itself, and also refuse turning a group that still has types in it into an ordinary type. Deleting such a group should be refused too. Moves must always finish. Saving a type whose parent is unchanged must keep working.

The charge types are a tree held in one column, up, and three operations can change its shape: move, update and delete. Only move looks at the shape before it writes. I want the same rules to hold whichever of the three is used, because one careless save is enough to damage what move is careful to protect.

In update, the validation described above the method covers null, a negative parent and a type other than 0 or 1. After that, a positive id goes straight to updateImpl and anything else is inserted. Nothing asks whether the parent exists, whether it is a group, or whether it sits below the type being saved. The sign of the parent id is a check on the number, not on the place in the tree.

Take type 2 with up 0 and type 5 with up 2, both groups. Saving type 2 with parent 5 passes today, since 5 is not negative, and the two rows then point at each other. The tree is built by descending from a parent id, as the comment on the recursive build says, so neither of them can be reached from the top any more. They and everything below them drop out of the tree without a word.

The second consequence is worse. The walk in move is a while(true) that leaves only when no row is found for the next id. With 2 and 5 in a loop, move(5, [7]) reads parent 2, then 5, then 2 again, and the set of parentIds stops growing while the queries continue. The request never returns and keeps its connection busy. ChargeServiceImpl calls move on behalf of users, so this is reachable from a service call once the data is bad.

In delete the only question asked is whether a contract_charge row uses the type. A group probably has no charges of its own, so it passes that check easily, and its children keep an up value that names a row that is gone. They are stranded in much the same way as the members of a loop.

I therefore put the rules into a few small private methods and let all three operations use them. findType reads one row by id through getFromRS and returns null when there is none. getPathIds collects an id and everything above it. hasChildren asks whether some other row names the id as its parent. checkPlace combines them for a save. The alternative is to copy the walk from move into update, but that would give two loops to keep correct, and the existing one is already the source of the hang.

The walk in getPathIds stops on two conditions: no row is found, or the id has been seen before. The result of Set.add carries the second one. For type 5 in the healthy example it gives {5, 2, 0}. For the looped pair it starts with 5, adds 2, finds that 5 is already there and stops. This matters even with the new checks in place, because rows saved earlier may already contain a loop, and refusing new ones does not repair those.

In move the outcome for healthy data stays as it is. An unknown target still becomes 0, and a target that is not a group still means nothing happens. The set now contains the target itself, so the extra id!=? condition in the UPDATE has no work left and goes away. Moving [2, 7, 5] under 5 updates only 7, as it does now: 2 and 5 are both in the path. Moving a looped type to 0 also still works, and that is the natural way to break an old loop.

For update I check the parent only when it is really a new one. If the stored row already has the same up value, the save goes through, even if that parent is missing or is not a group. Otherwise somebody correcting a title on an old damaged row would be stopped by a problem they did not cause. Parent 0 is the top level and needs no row. A new type has no stored row, so any parent other than 0 is always checked.

When the parent has changed, it must exist and must be a group, the second of which is the same requirement move places on its target. Then the path of the new parent must not contain the type being saved. For type 2 with parent 5 that path is {5, 2, 0}, it contains 2, and the save is refused before anything is written. A group made its own parent is caught by the same test, because the path includes its starting id.

There is one more way to get the same damage through a save: changing a group's type to 0 while other types still sit under it. The children would then hang from something that move itself refuses as a target. I refuse that change, but only when the stored row is a group, so a row that is already wrong in this respect can still be renamed.

For delete I keep the charge check first, with its present message, and ask about children afterwards. Deleting the children along with the group is the other option, but some of them may be used by charges, and removing a whole subtree from one call is too much to do silently. hasChildren leaves out the row itself, so a type that is its own parent can still be deleted. The check applies only to positive ids, since 0 stands for the top level and would always appear to have children.

All refusals use BGMessageException, as delete already does, because these are mistakes a user can understand and correct. BGIllegalArgumentException stays for malformed arguments. It still has to be checked that the screens which save types show that message the way they presumably do for deletion. The checks and the write are separate statements, so two administrators acting at the same instant could still slip past each other; for a directory that is edited rarely I accept that, and at least such a loop can no longer hang move.

A test should pin down the refused saves: a group under its descendant, a group under itself, a parent that does not exist, a parent of type 0, and a non-empty group turned into type 0, each leaving the row unchanged. It should also show that a title change with an unchanged bad parent succeeds, that an empty group can be deleted and a filled one cannot, and that move returns when its target is in a stored loop. The case of [2, 7, 5] under 5 belongs there as well, to hold the existing behaviour of move in place.

@@ -3,8 +3,8 @@
  * column and flag holds the negation of editable. list filters by flag, type and payback, and
  * getTree feeds that list to the recursive addChild to build a PaymentTypeItem hierarchy. move
  * re-parents types without creating loops. delete refuses a type that a charge row still
- * references. New types are inserted through update, which validates them before choosing an
- * insert or updateImpl.
+ * references or that other types name as their parent. New types are inserted through update,
+ * which validates them and their place in the tree before choosing an insert or updateImpl.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -94,57 +95,30 @@
     }
 
     /**
-     * Sets the parent of each id in idList to idFrom. It first walks up the up chain from idFrom,
-     * collecting each ancestor id until no row is found, and skips those ids, because making an
-     * ancestor a child of idFrom would close a loop. An unknown idFrom becomes 0. The id!=?
-     * condition stops idFrom from becoming its own parent. Example: 5 has up 2, 2 has up 0 and
-     * there is no row 0, so parentIds is {2, 0}, and moving [2, 7, 5] under 5 updates only 7.
+     * Sets the parent of each id in idList to idFrom. The ids on the path from idFrom to the top
+     * are skipped, because making idFrom or one of its ancestors a child of idFrom would close a
+     * loop. An unknown idFrom becomes 0. Example: 5 has up 2, 2 has up 0 and there is no row 0,
+     * so pathIds is {5, 2, 0}, and moving [2, 7, 5] under 5 updates only 7.
      */
     public void move(int idFrom, List<Integer> idList) throws BGException{
         try{
-            PreparedStatement ps = con.prepareStatement("SELECT up, type FROM "+ tableName +" WHERE id=?");
-            ps.setInt(1, idFrom);
-
-            HashSet<Integer> parentIds = new HashSet<Integer>();
-            ResultSet rs = ps.executeQuery();
-            if(rs.next()){
-                // The move goes ahead only when the target's type column is 1; otherwise nothing
-                // changes.
-                if(rs.getInt(2) != 1){
-                    rs.close();
-                    ps.close();
-
-                    return;
+            ChargeType target = findType(idFrom);
+            if(target == null)
+                idFrom = 0;
+            else if(!isBranch(target))
+                // Only a branch can take children; otherwise nothing changes.
+                return;
+
+            Set<Integer> pathIds = getPathIds(idFrom);
+            try(PreparedStatement ps = con.prepareStatement("UPDATE "+ tableName +" SET up=? WHERE id=?")){
+                ps.setInt(1, idFrom);
+                for(Integer i:idList){
+                    if(!pathIds.contains(i)){
+                        ps.setInt(2, i);
+                        ps.executeUpdate();
+                    }
                 }
-
-                int parentId = rs.getInt(1);
-                while(true){
-                    parentIds.add(parentId);
-                    ps.setInt(1, parentId);
-                    rs = ps.executeQuery();
-                    if(rs.next())
-                        parentId = rs.getInt(1);
-                    else
-                        break;
-                }
-
-                rs.close();
-            }
-            else
-                idFrom = 0;
-            rs.close();
-            ps.close();
-
-            ps = con.prepareStatement("UPDATE "+ tableName +" SET up=? WHERE id!=? AND id=?");
-            ps.setInt(1, idFrom);
-            ps.setInt(2, idFrom);
-            for(Integer i:idList){
-                if(!parentIds.contains(i)){
-                    ps.setInt(3, i);
-                    ps.executeUpdate();
-                }
-            }
-            ps.close();
+            }
         }
         catch(SQLException e){
             throw new BGException(e);
@@ -167,7 +141,8 @@
 
     /**
      * Deletion is refused with BGMessageException when any contract_charge row has pt equal to
-     * this id; only then is the row removed by the base delete.
+     * this id, or when other types have it as their parent and would be left without one. If
+     * neither holds, the row is removed by the base delete.
      */
     @Override
     public int delete(int id) throws BGException {
@@ -177,6 +152,10 @@
             if (rs.next()) {
                 throw new BGMessageException("Удаление запрещенно! Данный тип используется.");
             }
+            // 0 is the top level, not a type, so it is not checked for children.
+            if (id > 0 && hasChildren(id)) {
+                throw new BGMessageException("Удаление запрещено! Данный тип содержит вложенные типы.");
+            }
         } catch (SQLException e) {
             throw new BGException(e);
         }
@@ -186,6 +165,7 @@
 
     /**
      * Rejects null, a negative parent or a type other than 0 or 1 with BGIllegalArgumentException.
+     * A place that would break the tree is refused by checkPlace with BGMessageException.
      * A positive id goes to updateImpl. Otherwise the row is inserted and the generated id is
      * stored in b, with flag written as the negation of editable to match getFromRS.
      */
@@ -195,6 +175,8 @@
             throw new BGIllegalArgumentException();
 
         try{
+            checkPlace(b);
+
             if(b.getId() > 0)
                 updateImpl(b);
             else{
@@ -246,6 +228,72 @@
     }
 
     /**
+     * Refuses to save b where it would break the tree. A branch that has children must stay a
+     * branch. A new parent must exist, be a branch and not be b itself or lie below it. A parent
+     * equal to the stored one is not checked, so a row damaged earlier can still be edited.
+     */
+    private void checkPlace(ChargeType b) throws BGException, SQLException {
+        ChargeType stored = b.getId() > 0 ? findType(b.getId()) : null;
+        if(stored != null && isBranch(stored) && !isBranch(b) && hasChildren(b.getId()))
+            throw new BGMessageException("Сохранение запрещено! Группа содержит вложенные типы.");
+
+        int parentId = b.getParentId();
+        if(parentId == 0 || (stored != null && stored.getParentId() == parentId))
+            return;
+
+        ChargeType parent = findType(parentId);
+        if(parent == null || !isBranch(parent))
+            throw new BGMessageException("Сохранение запрещено! Родительский тип не найден или не является группой.");
+
+        if(b.getId() > 0 && getPathIds(parentId).contains(b.getId()))
+            throw new BGMessageException("Сохранение запрещено! Тип нельзя вложить в самого себя.");
+    }
+
+    /**
+     * Collects typeId and the ids above it. The walk ends when no row is found or when an id
+     * repeats, so a loop already stored in the table ends it too.
+     */
+    private Set<Integer> getPathIds(int typeId) throws BGException, SQLException {
+        Set<Integer> pathIds = new HashSet<Integer>();
+        pathIds.add(typeId);
+
+        ChargeType type = findType(typeId);
+        while(type != null && pathIds.add(type.getParentId()))
+            type = findType(type.getParentId());
+
+        return pathIds;
+    }
+
+    /**
+     * Reads one type by id, or returns null when there is no such row.
+     */
+    private ChargeType findType(int typeId) throws BGException, SQLException {
+        try(PreparedStatement ps = con.prepareStatement("SELECT * FROM "+ tableName +" WHERE id=?")){
+            ps.setInt(1, typeId);
+            try(ResultSet rs = ps.executeQuery()){
+                return rs.next() ? getFromRS(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * True when another type has typeId as its parent. The row itself does not count.
+     */
+    private boolean hasChildren(int typeId) throws SQLException {
+        try(PreparedStatement ps = con.prepareStatement("SELECT id FROM "+ tableName +" WHERE up=? AND id!=? LIMIT 1")){
+            ps.setInt(1, typeId);
+            ps.setInt(2, typeId);
+            try(ResultSet rs = ps.executeQuery()){
+                return rs.next();
+            }
+        }
+    }
+
+    private boolean isBranch(ChargeType type){
+        return type.getType() == 1;
+    }
+
+    /**
      * Recursive depth-first build. Each type whose parentId equals up becomes a child of rootItem
      * and gets its own children before the empty-branch check, so a branch whose whole subtree was
      * pruned is removed too. The full list is scanned at every level.
